When the information list is loaded more than once, the entries of each new reply are appended after the ones already shown, so items repeat. A reply with an empty table also keeps the old entries and shows no "no data" message. Each successful reply should replace what the list shows.

On status "0" with a table present, the callback walks the trs map and adds every value to `activity.informationList`. Nothing empties that list first. The list lives on the activity, and the activity probably reuses it across requests. So a second load puts the new rows behind the old ones. The inline comment already says this: items from an earlier reply stay in front. The empty check after the loop has the same flaw. It only sees an empty list while no earlier reply has added items. On a later load with an empty trs map, the stale items keep the size above zero, so no toast is shown and the old rows are handed to a fresh adapter.

The fix is to clear `informationList` before filling it from the current reply. I could assign a new list on the activity instead, but the field is shared by reference with the adapter, and other code in the activity probably relies on that same instance. Clearing keeps the single shared list that the header comment describes.

Clearing brings one new hazard. If the new reply is empty, the list view's current adapter still points at the same list, which is now empty, and nobody notifies it. A `ListView` with an adapter whose data changed silently can throw on its next layout. So I set a new `InformationAdapter` on every fill, including the empty one, and then show the no-data toast when the list is empty. The early `return` goes away. This is a visible change: an empty reply now leaves an empty list on screen instead of the previous adapter. The header comment and the two inline comments become false and need rewriting. The status "-1" and null-data branches stay as they are and do not touch the list.

Two examples. First reply {a, b}, then a second reply {c}: today the list is [a, b, c]; after the fix it is [c]. First reply {a, b}, then a reply with an empty trs map: today the list stays [a, b] with no toast; after the fix it is empty, the adapter shows nothing, and the "暂无数据" toast appears. A test should drive two replies through one callback's activity and check the list size and contents after each.

@@ -1,8 +1,8 @@
 /*
  * Handles the information-list reply as a raw string and parses it with Gson twice. The first
  * parse, as CommonResponse, reads only the status. The second parse, as InformationResponse,
- * happens only when the status is "0". The entries are appended to the activity's informationList,
- * and that same list is given to an InformationAdapter, which keeps adapter rows and
+ * happens only when the status is "0". The entries replace the contents of the activity's
+ * informationList, and that same list is given to an InformationAdapter, which keeps adapter rows and
  * InformationItemClickListener positions aligned. Status "-1" and every empty case show a no-data
  * toast; other statuses show nothing.
  */
@@ -44,21 +44,20 @@
             } else if (TextUtils.equals("0", commonResponse.status)) {
                 InformationResponse informationResponse = gson.fromJson(response, InformationResponse.class);
                 if (informationResponse != null && informationResponse.data != null && informationResponse.data.table != null) {
-                    // Only the values of the table's trs map are kept, in that map's iteration
-                    // order; the keys are dropped.
+                    // Each reply replaces the list contents. Only the values of the table's trs
+                    // map are kept, in that map's iteration order; the keys are dropped.
+                    activity.informationList.clear();
                     Set<Map.Entry<String, InformationItem>> entrySet = informationResponse.data.table.getTrs().entrySet();
                     for (Map.Entry<String, InformationItem> entry : entrySet) {
-                        // Entries are appended to the existing list rather than replacing it, so
-                        // items from an earlier reply would stay in front of these.
                         activity.informationList.add(entry.getValue());
                     }
-                    // An empty trs map leaves the list empty, so a no-data toast is shown and no
-                    // adapter is set.
+                    // The adapter is set even for an empty list, so the list view never keeps an
+                    // adapter whose shared list was cleared under it; an empty list also shows
+                    // the no-data toast.
+                    activity.listView.setAdapter(new InformationAdapter(activity, activity.informationList));
                     if (activity.informationList.size() == 0) {
                         Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    activity.listView.setAdapter(new InformationAdapter(activity, activity.informationList));
                 } else {
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
